Item views end up in the wrong place in the parent whenever the parent holds other children, such as a header or footer. refresh always appends new views at the very end, so a grown list pushes its new rows past a trailing footer, and after clear() the rebuilt rows land after everything else. Views that other code has detached from the parent are also still counted, so their items get bound but never shown. refresh should keep the item views together, in item order, where they already sit (or last sat), and show every item.

The class keeps a list of item views in step with a list of items and reuses removed views through a pool. In refresh, when there are fewer views than items, the grow path takes a view from obtainView and calls parent.addView(view) with no index. That always puts the view after every existing child of parent. The class never assumes it owns the whole ViewGroup: parent is just a container handed in, and nothing stops it from also holding a title above the items or a button below them. As soon as such a trailing child exists, growing the list misplaces the new rows.

A concrete case makes this clear. Say parent has children header, A, B, footer, views holds A and B, and a third item is added before refresh. Today the new view C is appended, so the parent reads header, A, B, footer, C. The binding in refresh still goes by index into views, so C shows the third item correctly, but on screen it sits below the footer. The intended order is header, A, B, C, footer.

The shrink-and-regrow path is worse. clear() calls removeViews(views.size()), which walks views from the end and calls parent.removeView on each one. After clearing the example above, parent holds header and footer. If two items are then added and refresh runs, both new views are appended after the footer. At that point nothing records where the item block used to be, so even a careful caller cannot get the rows back between header and footer without touching parent directly.

The second gap has the same root: views is assumed to mirror parent's children exactly. If other code calls parent.removeAllViews() or removes one of the item views, that view stays in views. refresh compares views.size() with items.size(), finds no difference, and binds the item into a view that is no longer on screen. The item simply disappears. Since views and parent are both public fields, this mismatch is easy to reach.

For placing new views, the natural anchor is the last item view. If views is not empty, the next view belongs right after views.get(views.size() - 1), so the index is parent.indexOfChild of that view plus one. Inserting at successive indices from there keeps the new views contiguous and in list order. ViewGroup.addView(child, index) accepts an index equal to the child count, so this also covers the common case where the item views are the last children, and it behaves exactly like today's append.

When views is empty there is no item view to anchor on, which is exactly the situation after clear(). I considered remembering a plain integer position of the block, but any child added or removed before that position would make the number stale. Remembering a view reference holds up better: at the moment removeViews detaches an item view, I read the child that now occupies the removed view's old index, which is the view that used to follow it, and store it in a new private field, trailingSibling. Because removeViews works from the end, every removal in one call records the same follower. In the example, removing B at index 2 leaves footer at index 2, and removing A at index 1 then leaves footer at index 1, so trailingSibling ends up as footer either way. If the removed view was the last child, the recorded value is null, which means the block sat at the end and appending is right.

Placement is then resolved in one small private helper that refresh calls once before its grow loop. It returns the index after the last item view, or else the current index of trailingSibling if that view is still a child of parent, or else -1. For -1, refresh calls plain addView(view) as it does now. So a recycler whose parent contains only item views behaves exactly as before. With the example, regrowing two items after clear() gives indexOf(footer) = 1, so X goes in at 1 and Y at 2, and the parent reads header, X, Y, footer. Today the same calls give header, footer, X, Y.

The helper is private because nothing outside the class has to call it, and the existing public surface stays the same. items, views, parent and viewPool keep their names and types. removeViews keeps its signature, its order of removal from the end, its pool handling, and the non-cacheable tag check. The only addition in removeViews is reading parent.indexOfChild(view) before removal and recording the follower afterwards, and only when that index is not negative. A view that was already detached gives -1, so it leaves the recorded sibling alone, and parent.removeView on a non-child stays the harmless no-op it is today.

For detached views, refresh begins by walking views backwards and dropping every entry whose getParent() is not parent. After that, views.size() counts only views that can actually show something, and the normal grow path creates replacements. Walking backwards keeps the indices valid while removing. I chose not to put these views in the pool. A view whose parent is null could safely be reused, but one that other code has moved into another container is still in use there, and handing it out again from obtainView would make the next addView fail because the view already has a parent. Dropping them only costs a new createView call.

This pruning also makes the anchor lookup reliable. Once refresh has pruned, the last entry of views is always a child of parent, so the helper's first branch never sees -1 when views is not empty. I still keep the check on the returned index so the helper does not depend on being called right after pruning. Removing a detached entry from the middle of views shifts the later views down by one, and the replacement is added after the last attached view. Both the list order and the child order then match the item order, which is what the index-based binding loop expects.

A few edge cases need care. If trailingSibling is itself later removed from parent, indexOfChild returns -1 and refresh falls back to appending rather than failing. If items and views already match, the helper is never called, and refresh rebinds as before. If createView happens to attach the view to parent itself, addView throws just as it does today, with or without an index. The insertion index is computed once per refresh, before any view is added, and incremented after each insert, so obtainView is free to pull from the pool without affecting placement.

The file header comment describes refresh as trimming or adding views, and it needs updating because refresh now also forgets detached views and places added views at a specific spot. I also add a short explanation beside the pruning loop and the insertion step, and a doc comment on the new field. The refresh comment about the 5-versus-3 and 2-versus-3 examples stays true. So does the comment on clear(), which still detaches every view without a redraw.

A test with a LinearLayout should pin this down. Add a header and a footer view, attach a recycler, add two items and refresh, and check that the child order is header, item, item, footer. Add a third item, refresh, and check that it lands before the footer. Call clear(), add two items, refresh, and check that the order is again header, item, item, footer. Then call parent.removeView on one item view, refresh, and check that views.size() equals the item count again and that every view in views has parent as its parent. A parent holding only item views should give the same child order as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps a parent ViewGroup's child views in step with a list of items and reuses removed views
  * through a pool. Subclasses supply createView and bindView. Callers change items with addItem or
- * setItem, then call refresh. refresh trims or adds views until there is one view per item, then
- * binds each item to the view at the same index. removeViews takes views from the end, returns
+ * setItem, then call refresh. refresh first forgets views that are no longer children of the
+ * parent, then trims or adds views until there is one view per item. Added views go right after
+ * the last item view, or back where the item views were last removed when none are left, so other
+ * children of the parent keep their place. It then binds each item to the view at the same index.
+ * removeViews takes views from the end, returns
  * those not tagged as non-cacheable to a lazily created pool of capacity 12, and detaches them
  * from the parent. obtainView takes from that pool before creating a new view.
  */
@@ -42,6 +45,13 @@
      * 缓存池
      */
     public Pools.Pool<V> viewPool;
+
+    /**
+     * The child of parent that followed an item view when one was last removed, or null when the
+     * removed view was the last child. Used to place new views when no item view is left to
+     * anchor them.
+     */
+    private View trailingSibling;
 
 
     public ViewRecycler(ViewGroup parent) {
@@ -102,7 +112,13 @@
             }
 
             //然后从父布局移除
+            int childIndex = parent.indexOfChild(view);
             parent.removeView(view);
+            if (childIndex >= 0) {
+                // Remember what followed the removed view, so views added later while no item view
+                // is left go back to the same place instead of after unrelated children.
+                trailingSibling = childIndex < parent.getChildCount() ? parent.getChildAt(childIndex) : null;
+            }
         }
     }
 
@@ -153,6 +169,14 @@
      * 刷新列表，调用此方法更新ui界面
      */
     public void refresh() {
+        // A view that other code has detached from parent (or moved elsewhere) can no longer show
+        // its item, so it is dropped here and a fresh view takes its slot below. It is not pooled,
+        // because it may still be in use where it now lives.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getParent() != parent) {
+                views.remove(i);
+            }
+        }
         int dataCount = items.size();
         int paneCount = views.size();
         // Example: 5 views and 3 items removes the last 2 views; 2 views and 3 items adds one
@@ -162,9 +186,16 @@
 
 
         } else if (paneCount < dataCount) {
+            // New views go straight after the existing item views (or back where the item views
+            // were last removed), so children of parent that are not item views keep their place.
+            int insertIndex = findInsertIndex();
             for (int i = 0; i < dataCount - paneCount; i++) {
                 V view = obtainView();
-                parent.addView(view);
+                if (insertIndex < 0) {
+                    parent.addView(view);
+                } else {
+                    parent.addView(view, insertIndex++);
+                }
                 views.add(view);
             }
 
@@ -180,6 +211,27 @@
         parent.requestLayout();
     }
 
+    /**
+     * Child index in parent at which the next new item view goes: just after the last item view,
+     * or at the view that followed the item views when the last one was removed. Returns -1 when
+     * the view should simply be appended.
+     */
+    private int findInsertIndex() {
+        if (!views.isEmpty()) {
+            int lastIndex = parent.indexOfChild(views.get(views.size() - 1));
+            if (lastIndex >= 0) {
+                return lastIndex + 1;
+            }
+        }
+        if (trailingSibling != null) {
+            int siblingIndex = parent.indexOfChild(trailingSibling);
+            if (siblingIndex >= 0) {
+                return siblingIndex;
+            }
+        }
+        return -1;
+    }
+
     public void setItem(int index, T t) throws IllegalAccessException {
         if (index >= items.size() || index < 0) {
             // Only an existing index can be replaced, and the new data appears only after refresh.
